The full-screen button on the live player only flips the activity's orientation based on how the screen is held right now, and nothing else. The status bar stays visible in "full screen". Tapping it on a device already in landscape forces portrait instead of going full screen. Quitting the stream, or leaving the screen while in landscape, leaves the whole host activity locked in landscape, and a missing activity crashes the tap.

Full screen should be a real mode the player owns:
- entering turns to landscape and hides the status bar;
- leaving restores whatever orientation and status-bar state the activity had before;
- quitting or unmounting the player always leaves full screen first.

Today `fullScreen` gets the activity from the context. It uses `getCurrentActivity` when the context is a `ReactContext` and a plain cast otherwise. It then reads `getResources().getConfiguration().orientation`. In portrait it requests `SCREEN_ORIENTATION_LANDSCAPE` and switches the button and back icons to their full-screen versions. In landscape it requests `SCREEN_ORIENTATION_PORTRAIT` and switches the icons back. That is the whole of "full screen": the window keeps its status bar, and nothing remembers that the player changed the activity.

Several problems follow from deciding by the current orientation instead of by state the player keeps.

The first is on a device that is already held in landscape, or a tablet whose natural orientation is landscape. Previously the activity was free to rotate, with requested orientation `SCREEN_ORIENTATION_UNSPECIFIED`, that is -1. Here the first tap requests portrait, which is the opposite of what a full-screen button promises.

The second follows from the same example. Going back is always to a hard-coded portrait, not to whatever the activity had requested before, so the activity ends up locked where it used to rotate freely.

The third and more serious problem is the exits. `quit` stops the player and shows the disconnect hint. `onDetachedFromWindow` tears the player and handler down. Neither touches the orientation. If the React Native screen holding this view unmounts while it is in landscape, the activity keeps `SCREEN_ORIENTATION_LANDSCAPE` for every screen after it, because nothing ever asks for anything else.

There is also a crash path. `getCurrentActivity` may return null, and the non-React branch is an unchecked cast. Either one throws on the tap.

So I want the player to own an explicit full-screen mode:
- A boolean records whether the player put the activity into full screen.
- On entry, two values are captured: the activity's requested orientation, and whether the window already carried `WindowManager.LayoutParams.FLAG_FULLSCREEN`.
- On exit, exactly those values are put back.

`fullScreen` stays public with the same name and no arguments, since the manager or JS side may rely on it. It becomes a toggle on that boolean. Entering and leaving move into two private methods. The icon swap moves into one helper so both paths set the same pairs of drawables the old branches used. The activity lookup also moves into one helper that returns null rather than casting blindly.

I considered keeping the orientation test and only adding the status-bar handling. That keeps the landscape-device bug, and it still cannot restore the previous orientation, because it never recorded it.

I also considered reacting to configuration changes instead of taps. But a rotation the user makes with the sensor is not the player asking for full screen. State set only by the player's own entry and exit is simpler and cannot be fooled by the sensor.

For hiding the status bar I use the window flag rather than the `setSystemUiVisibility` fullscreen and hide-navigation flags. Without the immersive flags, the system clears those on the next touch. Every tap on this view toggles the top bar, so the status bar would pop straight back on the first tap. The window flag stays until it is cleared, which matches how long full screen lasts here.

Because the flag may already be set by the host, perhaps a full-screen theme, I remember that before adding it. Exit then clears it only if the player was the one that set it. The navigation bar stays as it is, which is no worse than today.

Exit is written to be a no-op when not in full screen. That lets `quit` and `onDetachedFromWindow` call it unconditionally.

In `quit`, leaving full screen first means a user who ends the stream from landscape is returned to the layout they came from, with the disconnect hint showing. The click comment that says back and the quit layout call quit needs to mention this too.

In `onDetachedFromWindow` the call goes right after the super call, before the player and handler are torn down. `mContext` is still set then, so the lookup works. If the activity is already gone, exit still resets the boolean and icons and simply skips the window work. A reattach then starts out of full screen with the normal icons.

The file header describing the control bar should also say that full screen hides the status bar and is left on quit and detach.

Edge cases:
- If no activity is available on entry, nothing changes: the boolean stays false and the icons stay as they are. Previously this threw.
- If the activity disappears between entry and exit, exit still flips the boolean back so the button is usable again.
- If the host activity declares `configChanges` for orientation, nothing here depends on being recreated, since the state lives in the view.
- The back button still calls `quit` as before. The end-call icon shown in full screen suggests that is intended, and with quit now leaving full screen, the result is consistent.

Two examples show the difference. On a phone held in portrait, with requested orientation `SCREEN_ORIENTATION_PORTRAIT` and no fullscreen window flag:
- Today, a tap requests landscape with the status bar still showing, and a second tap requests portrait.
- Now, the first tap requests landscape and adds the fullscreen flag. The second restores the saved portrait request and clears the flag.
- If the page unmounts while in landscape, today the activity stays locked landscape. Now detach restores the portrait request.

On a tablet in landscape with the unspecified orientation (-1):
- Today, the first tap forces portrait.
- Now, it enters landscape full screen, and the second tap restores -1 so the activity follows the sensor again.

A test should pin down:
- that enter then exit returns the requested orientation and window flags to their exact prior values, including the case where the flag was set beforehand;
- that `quit` and detach while in full screen restore them;
- that calling exit when not in full screen changes nothing;
- that a tap with no current activity neither throws nor changes the icons.

@@ -6,6 +6,9 @@
  * resets that clock and toggles the bar. Player events drive the hint: play begin hides it, while
  * event 2103 shows it and starts a 2 s reconnect loop through RECONNECT_LIVE. Detaching stops
  * everything and nulls the player, which onAttachedToWindow takes as the sign to rebuild.
+ * The full-screen button takes the host activity into landscape with the status bar hidden and
+ * back to the orientation and status bar it had before; quit and detach also leave full screen,
+ * so the host is never left locked in landscape by this view.
  */
 package com.h3c.zhdj.app.liveview;
 
@@ -26,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +81,19 @@
     private ImageView mFullScreen;
     private LinearLayout mQuitLayout;
     private boolean mIsWarningReconnectAppear = false;
+    /**
+     * True from enterFullScreen until exitFullScreen puts the activity back; the full-screen
+     * button and icons follow this instead of the current orientation.
+     */
+    private boolean mIsFullScreen;
+    /**
+     * Requested orientation of the activity before full screen, restored on exit.
+     */
+    private int mOrientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the window already hid the status bar before full screen, so exit leaves it hidden.
+     */
+    private boolean mWindowWasFullScreen;
 
 
     public LivePlayerView(Context context) {
@@ -215,8 +233,8 @@
     //按钮点击事件
     @Override
     public void onClick(View v) {
-        // Back and the quit layout both call quit, which stops playback and shows the disconnect
-        // hint.
+        // Back and the quit layout both call quit, which leaves full screen, stops playback and
+        // shows the disconnect hint.
         switch (v.getId()) {
             case R.id.iv_live_back: {
                 quit();
@@ -278,20 +296,81 @@
      * 全屏
      */
     public void fullScreen() {
-        // Turns the current activity (React Native builds this view with a ThemedReactContext).
-        // Toggles orientation and swaps the full-screen and back icons.
-        Activity activity = mContext instanceof ReactContext ? ((ReactContext) mContext).getCurrentActivity() : (Activity) mContext;
-        // Any orientation value other than portrait or landscape matches neither branch, and
-        // nothing changes.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Toggles by the player's own full-screen state, not the current orientation, so a device
+        // already held in landscape still enters full screen on the first tap.
+        if (mIsFullScreen) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Turns the current activity (React Native builds this view with a ThemedReactContext) to
+     * landscape and hides the status bar, remembering what to put back. Without an activity
+     * nothing changes.
+     */
+    private void enterFullScreen() {
+        Activity activity = getHostActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        mOrientationBeforeFullScreen = activity.getRequestedOrientation();
+        // The window flag stays until cleared, unlike the system UI fullscreen flag, which the
+        // first touch on this view would clear again.
+        mWindowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mIsFullScreen = true;
+        updateFullScreenIcons();
+    }
+
+    /**
+     * Leaves full screen: the orientation requested before entering comes back, and the status
+     * bar shows again unless the window hid it already. Does nothing when not in full screen, so
+     * quit and detach may call it freely.
+     */
+    private void exitFullScreen() {
+        if (!mIsFullScreen) {
+            return;
+        }
+        // The state and icons reset even when the activity is gone, so the button works again.
+        mIsFullScreen = false;
+        updateFullScreenIcons();
+        Activity activity = getHostActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        activity.setRequestedOrientation(mOrientationBeforeFullScreen);
+        if (!mWindowWasFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Swaps the full-screen and back icons to match mIsFullScreen.
+     */
+    private void updateFullScreenIcons() {
+        if (mIsFullScreen) {
             mFullScreen.setImageResource(R.drawable.icon_control_shrink_screen);
             mLiveBack.setImageResource(R.drawable.end_call_white);// 返回图标
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
             mFullScreen.setImageResource(R.drawable.ic_vod_fullscreen);
             mLiveBack.setImageResource(R.drawable.btn_back_play);// 返回图标
         }
+    }
+
+    /**
+     * The activity to turn: the React current activity, the context itself when it is an
+     * activity, or null.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        if (mContext instanceof ReactContext) {
+            return ((ReactContext) mContext).getCurrentActivity();
+        }
+        return mContext instanceof Activity ? (Activity) mContext : null;
     }
 
     @Override
@@ -312,6 +391,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaving the screen in full screen puts the activity's orientation and status bar back,
+        // and a reattach starts out of full screen.
+        exitFullScreen();
         // The interrupt ends CountTimeThread's loop; a new thread is made on reattach.
         mCountTimeThread.interrupt();
         if (mLivePlayer != null) {
@@ -334,7 +416,9 @@
     //退出
     public void quit() {
         // Unlike detach, this keeps the player and handler; removeCallbacksAndMessages(null) also
-        // clears pending hide messages.
+        // clears pending hide messages. Full screen is left first, so the hint shows in the
+        // layout the user came from.
+        exitFullScreen();
         mDisconnectHintLayout.setVisibility(VISIBLE);
         mDisconnectTv.setText(getResources().getString(R.string.live_disconnect_hint));
         if (mLivePlayer != null) {
